A process that is still used as a sub-process can currently only be recognised by a yes or no answer from `dependentComponentProcessTargets`. Code that has to refuse or warn about a delete therefore cannot tell the user which parent processes are in the way, and the user has to hunt for them.

Please let callers of `DeleteCommand` ask for those parents through a public `getReferencingParentProcesses`, which takes the same argument. It should list every such parent once, and callers must be able to tell "none" from "could not be read". The existing yes/no answer must stay exactly as it is.

The check in `dependentComponentProcessTargets` already does all the work needed to name the first matching parent, and then throws the result away. It takes the `parent_processes` references of the process's root task, goes through the subtasks of each parent, and as soon as one entry in `sub_processes_states` carries the process's UID it returns true. At that moment it knows exactly which parent matched, but the signature has room for a boolean only.

For code that wants to explain why a delete is a bad idea, that is too little. A message can say that the process is still in use somewhere, but not where. The only way round it today is to repeat the whole walk elsewhere, including the rule that an entry is compared by its first comma-separated field without regard to case. That rule belongs in one place, so I want the listing to sit next to the check and share its code.

I add a public `getReferencingParentProcesses` that takes the same `InterfaceAIFComponent` and returns a `TCComponentProcess` array. The walk itself moves into a private `findReferencingParents`, and both public methods call it. Changing the return type of the existing method is not an option, because subclasses or other code probably depend on the boolean. A second, independent walk would leave two versions of the matching rule to drift apart.

The two questions differ in how far they have to go. The boolean is settled at the first match, while the listing has to look at every parent. I give the private method a `firstOnly` parameter for this. With it set, the method returns right after the first parent is added, which is where the present code returns true. This is more than a saving of server reads: if the boolean walked on after a match, a failure on a later parent could spoil an answer that is already certain.

Take a process with UID `abc` and three parents, P1, P2 and P3, in that order. Each has one subtask with a process path, and the state entries are `abc,xyz` for P1, `def,xyz` for P2 and `ABC,xyz` for P3. The present method splits P1's entry, compares `abc` with `abc` and returns true, so P2 and P3 are never compared. With the new code the boolean takes the same route and is still true. The listing goes on, skips P2 because `def` does not match, accepts P3 because case is ignored, and returns P1 and P3.

Now suppose that reading P3's subtask property throws a `TCException`. The boolean has returned by then and stays true, with nothing logged. The listing does reach P3, so it runs into the exception and has to decide what to tell its caller.

I do not want it to return only P1 in that case, because a partial list looks just like a complete one, and an empty list after a failure would read as permission to delete. The method therefore returns null when the lookup fails and an empty array when no parent holds a reference. Declaring `TCException` would also work, but the existing method logs the exception and carries on, and null already means "no usable result" for the targets in this class. The error is still logged in the same catch block, and the Javadoc spells out the difference between null and empty.

The boolean has to translate that null. Today an exception before any match is logged and ends in false, and its Javadoc promises this. The new body returns true only when the list is neither null nor empty, so the failure case still gives false. The cast of `obj` also stays outside the try block, so an argument that is not a process still fails with a `ClassCastException`, and the new method behaves the same way.

A parent can match through more than one of its subtasks, and it should still be listed once. After the first matching subtask the inner loop breaks and the walk goes to the next parent. I also skip a reference that is already in the list, since nothing in this code rules out that `parent_processes` names the same process twice. That check relies on the components' own `equals`, which probably compares by identity of the underlying object; I still need to confirm that. In the boolean case it can never matter, because the list is empty until the method returns.

The innermost test becomes its own private method, `listsSubProcess`, which looks at one task and one process. Without it the walk would need a labelled break or an extra flag to leave two nested loops once a parent has matched. The conditions move over as they are: a task without any process path is ignored, each entry is split at the comma, and the first field is compared with `equalsIgnoreCase`.

That move puts the property reads in a different method from the `cacheTCPropertiesSet` call that preloads them. If the two ever name different properties, the result stays right but the preload silently stops helping. So I give `process_paths` and `sub_processes_states` private constants and use them in both places. The string values do not change, and `parent_processes` keeps its literal because it is read only once in this walk.

The preload matters more for the listing than for the boolean, since the listing reads the subtasks of all parents rather than stopping early. It already gathers the subtasks of every parent in `refList` before the walk starts, so it covers the longer route without further work. The listing does fetch each parent's subtasks a second time, just as the present loop does, and I leave that alone.

Nothing changes for code that merely builds the command. I know that `CRFReportFormattersPanel` gets its instance through the registry with the `deleteCommand` key and casts it to `DeleteCommand`; the new method is purely an addition to that type. The results are in the order of the `parent_processes` references, which gives a message a stable order without any sorting of my own.

A test should pin down the three-parent case above, with both the boolean and the exact listing of P1 and P3. It should also cover a parent whose two subtasks both match and which appears once, a matching entry on a subtask without process paths, which must not count, and a process with no parents, which gives false and an empty array. The last case is a `TCException` on a parent after the first match: the boolean is true and the listing is null. That pair guards both the early return and the difference between "none" and "could not be read".

@@ -3,7 +3,8 @@
  * constructor passes its contexts through checkInput, which filters them with DeleteUtils and then
  * asks the user about any published targets. The dialog is created only when that check returns
  * non-null targets. The class also provides a test of whether a process is still referenced as a
- * sub-process by a task in one of its parent processes.
+ * sub-process by a task in one of its parent processes, and a listing of the parent processes that
+ * hold such a reference.
  */
 package com.teamcenter.rac.commands.delete;
 
@@ -29,6 +30,10 @@
 public class DeleteCommand extends AbstractAIFCommand {
 	protected Frame parent;
 	public static final String cookieNameDependentProcess = "ProcessDeleteCondition";
+
+	// The task properties that are preloaded in one call and then read task by task.
+	private static final String PROCESS_PATHS = "process_paths";
+	private static final String SUB_PROCESSES_STATES = "sub_processes_states";
 
 	/**
 	 * Sets no runnable, so a subclass must supply one.
@@ -131,9 +136,42 @@
 	 * matches, or when a TCException occurs, which is logged first.
 	 */
 	public boolean dependentComponentProcessTargets(InterfaceAIFComponent obj) {
-		TCComponentProcess parentProcess = (TCComponentProcess) obj;
+		List parents = findReferencingParents((TCComponentProcess) obj, true);
+
+		return (parents != null) && !parents.isEmpty();
+	}
+
+	/**
+	 * obj must be a TCComponentProcess. The method returns the parent processes that make
+	 * dependentComponentProcessTargets return true, so that a caller can name them to the user.
+	 * Each parent is listed once, in the order of the parent_processes property, however many of
+	 * its subtasks refer to the process.
+	 *
+	 * The array is empty when no parent process refers to the process. It is null when a
+	 * TCException occurs, which is logged first, because a partial list could be mistaken for a
+	 * complete one.
+	 */
+	public TCComponentProcess[] getReferencingParentProcesses(
+			InterfaceAIFComponent obj) {
+		List parents = findReferencingParents((TCComponentProcess) obj, false);
+
+		if (parents == null) {
+			return null;
+		}
+		return (TCComponentProcess[]) parents
+				.toArray(new TCComponentProcess[parents.size()]);
+	}
+
+	/**
+	 * Collects the parent processes with a subtask that lists the given process as a sub-process.
+	 * With firstOnly set, the search ends at the first such parent, so a failure on a later parent
+	 * cannot spoil an answer that is already certain. Returns null when a TCException occurs.
+	 */
+	private List findReferencingParents(TCComponentProcess process,
+			boolean firstOnly) {
+		List parents = new ArrayList();
 		try {
-			TCComponentTask parentRoot = parentProcess.getRootTask();
+			TCComponentTask parentRoot = process.getRootTask();
 			TCComponent[] refList = parentRoot.getTCProperty(
 					"parent_processes").getReferenceValueArray();
 			if ((refList != null) && (refList.length > 0)) {
@@ -148,36 +186,53 @@
 					TCComponentType.cacheTCPropertiesSet(
 							(TCComponent[]) processes
 									.toArray(new TCComponent[0]),
-							new String[]{"process_paths",
-									"sub_processes_states"}, true);
+							new String[]{PROCESS_PATHS,
+									SUB_PROCESSES_STATES}, true);
 				}
 				for (int i = 0; i < refList.length; i++) {
-					TCComponentTask[] subTasks = ((TCComponentProcess) refList[i])
-							.getRootTask().getSubtasks();
+					TCComponentProcess parentProcess = (TCComponentProcess) refList[i];
+					if (parents.contains(parentProcess)) {
+						continue;
+					}
+					TCComponentTask[] subTasks = parentProcess.getRootTask()
+							.getSubtasks();
 					for (int j = 0; j < subTasks.length; j++) {
-						// Only subtasks with at least one process path are checked.
-						if (subTasks[j].getTCProperty("process_paths")
-								.getStringArrayValue().length > 0) {
-							String[] subProcessStates = subTasks[j]
-									.getTCProperty("sub_processes_states")
-									.getStringArrayValue();
-							for (int k = 0; k < subProcessStates.length; k++) {
-								// Each state entry is compared by its first comma-separated field,
-								// ignoring case. An entry "abc,xyz" has the first field "abc".
-								if (subProcessStates[k].split(",")[0]
-										.equalsIgnoreCase(parentProcess
-												.getUid())) {
-									return true;
-								}
+						if (listsSubProcess(subTasks[j], process)) {
+							parents.add(parentProcess);
+							if (firstOnly) {
+								return parents;
 							}
+							// One matching subtask is enough to report this parent.
+							break;
 						}
 					}
 				}
-				return false;
 			}
 		} catch (TCException e) {
 			Logger.getLogger(DeleteCommand.class).error(
 					e.getLocalizedMessage(), e);
+			return null;
+		}
+		return parents;
+	}
+
+	/**
+	 * Returns true when the task lists the UID of the given process in sub_processes_states.
+	 */
+	private boolean listsSubProcess(TCComponentTask task,
+			TCComponentProcess process) throws TCException {
+		// Only tasks with at least one process path are checked.
+		if (task.getTCProperty(PROCESS_PATHS).getStringArrayValue().length > 0) {
+			String[] subProcessStates = task.getTCProperty(
+					SUB_PROCESSES_STATES).getStringArrayValue();
+			for (int k = 0; k < subProcessStates.length; k++) {
+				// Each state entry is compared by its first comma-separated field,
+				// ignoring case. An entry "abc,xyz" has the first field "abc".
+				if (subProcessStates[k].split(",")[0]
+						.equalsIgnoreCase(process.getUid())) {
+					return true;
+				}
+			}
 		}
 		return false;
 	}
